When the received-requests tab is the one already showing on first open, its list never loads, because the visibility change arrives before the fragment is attached and the fetch is simply skipped. The list should load as soon as the visible tab has its view, without waiting for the user to swipe away and back.

Right now the only place besides the update broadcast receiver that starts the fetch is setUserVisibleHint, and it does so only when isVisibleToUser is true and activityRef is non-null. A pager adapter probably reports the visible hint for the current page before that page's fragment is attached. In that case activityRef is still null, the fetch is silently skipped, and nothing retries it later unless the update broadcast arrives. There is a second, related problem: if the fragment is attached but onCreateView has not run yet, the fetch does start. getResultBack would then touch no_data_layout and with_data_layout while they are still null. The NullPointerException lands in the catch block and shows the generic error dialog. The "---NULL---" log also sits on the wrong branch. It fires whenever the tab becomes invisible, not when activityRef is missing.

I want the fetch to have two entry points that cover each other. setUserVisibleHint starts it only when both activityRef and rootView exist. onCreateView starts it after initView when getUserVisibleHint() is already true, because by then onAttach has set activityRef and the layouts are bound. The connectivity check, the CommonAsyncTask call and the offline dialog move unchanged into one private helper, so both paths issue exactly the same request. I prefer this to a pending-load flag: the hint the fragment already stores carries the same information.

Here is the first page of the pager. The hint true arrives with activityRef null. Today nothing loads and the inflated default layouts stay as they are. With the change, onCreateView sees the hint and fetches once. An off-screen page gets a false hint, so its onCreateView does not fetch. When it is later swiped in, the hint true finds rootView set and fetches once, which is the same as today. A fragment used outside a pager keeps the default hint of true and now loads on creation. The log line moves into the branch that skips the fetch, so it reports the case its text describes.

A test should check two things. A fragment whose hint turns true before attach issues exactly one request once its view is created. A hidden page issues none until it becomes visible.

@@ -75,6 +75,12 @@
 
         initView();
 
+        // A visible hint that arrived before this view existed could not start the fetch, so
+        // the tab that is already showing loads its list here.
+        if (getUserVisibleHint()) {
+            fetchRequestsReceived();
+        }
+
         return rootView;
     }
 
@@ -98,22 +104,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The fetch runs only when the tab turns visible, an Activity is attached and a connection
-        // is available; when offline, a dialog is shown and the list keeps its current rows.
+        // The fetch runs here only when the tab turns visible, an Activity is attached and the
+        // view already exists; before that, onCreateView starts the fetch once the view is built.
         if (isVisibleToUser) {
-            if (activityRef != null) {
-
-                if (AppUtils.isConnectingToInternet(activityRef)) {
-                    // The reply arrives later, asynchronously, in getResultBack; the last argument
-                    // is the stored user id that the request is made for.
-                    new CommonAsyncTask(getActivity(), this).execute("26", AppConstant.FEEDBYAK_BASE_URL, AppConstant.FEEDBYAK_ACCESS_KEY, AppConstant.GET_ALL_CHAT_REQUEST_RECEIVED, preference.getuser_id());
-                } else {
-                    AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_tower, getResources().getString(R.string.internet_alert), 1);
-                }
-
-            }
+            if (activityRef != null && rootView != null) {
+                fetchRequestsReceived();
+            } else {
+                Log.e("Activity Ref", "---NULL---");
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the received list when a connection is available; when offline, a
+     * dialog is shown and the list keeps its current rows.
+     */
+    private void fetchRequestsReceived() {
+        if (AppUtils.isConnectingToInternet(activityRef)) {
+            // The reply arrives later, asynchronously, in getResultBack; the last argument
+            // is the stored user id that the request is made for.
+            new CommonAsyncTask(getActivity(), this).execute("26", AppConstant.FEEDBYAK_BASE_URL, AppConstant.FEEDBYAK_ACCESS_KEY, AppConstant.GET_ALL_CHAT_REQUEST_RECEIVED, preference.getuser_id());
         } else {
-            Log.e("Activity Ref", "---NULL---");
+            AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_tower, getResources().getString(R.string.internet_alert), 1);
         }
     }
 
